The storage tests mostly run each operation against a single file or bucket, and after copies, moves and removals they only check whether certain paths exist. A copy that arrives empty, a move that damages its neighbour, or a visibility change that reaches every bucket would pass unnoticed. The tests should show that copying, moving, removing, emptying, deleting, downloading, signing and changing visibility act on exactly the file or bucket named, that content survives copies and moves, and that everything else stays as it was. Keep every behaviour that is checked today covered.

These tests plant files by writing them straight into the server's folder, and `bucketWith` gives each file a text that contains its own path. That makes every planted file identifiable by content, yet the tests that change files barely use it. The copy and move test looks only at `exists()` for six paths, and the delete test looks only at whether `full/a.txt` is gone.

The weakness is easiest to see with `bucket.file("c.txt").copyToHere("a.txt")`. Suppose the result is an empty `c.txt`. Today the loop over `a.txt`, `copies/a.txt`, `c.txt` and `d.txt` asks only whether each one exists, so the empty file satisfies it. The same loop would accept a `c.txt` filled with the text of `b.txt`.

The second gap is the lack of neighbours. In the visibility test `toggled` is the only bucket involved, so a call that made every bucket public and then every bucket private would satisfy both assertions. The delete test has one bucket with one file, so emptying too much looks the same as emptying correctly. The signed URL test has one file, so a URL that always served the first file in the folder would also pass.

I want one way to state the full outcome of an operation, so I add a helper, `filesIn`, which walks a bucket's directory and returns a map from each file's path within the bucket to its text. Comparing that map with an expected one catches a missing file, a surplus file and wrong content in a single assertion. When it fails, the message prints both maps, which says much more than a bare false from `exists()`.

The alternative the present code suggests is to keep the loops and add a `readText()` comparison for each path. That would cover content, but a file nobody thought to name would still go unseen, and the lists of present and absent paths would keep growing. Reading the state back through the client's own listing is another option, but then a mistake in listing could hide a mistake in moving. The disk is the independent witness these tests already rely on.

The helper keeps only regular files, because a directory left empty after a move says nothing about which files the bucket holds, and I do not want the tests to depend on whether the server tidies it up. Paths go through `invariantSeparatorsPath`, so an expected key such as `moved/b.txt` also matches where the separator is a backslash. For a directory that no longer exists, `walk()` yields no files and the map is empty. It still has to be checked that the server writes no files of its own inside a bucket's folder, since such a file would appear in the map; probably it does not, as planted files sit there directly at bucket/path.

The combined copy, move and remove test becomes three tests, each with its own bucket. Today a failure in `copyFromHere` stops the test before any move or removal runs, and the removal depends on `d.txt` having been moved into place first. With separate buckets each operation starts from a known state, and the shared server and folder cause no interference because the names differ.

For copying, I start with `a.txt` and `b.txt`, copy the first out to `made/a.txt`, and copy the second in to `c.txt`. The expected map has four entries: both sources with their own texts, `made/a.txt` holding "text of a.txt" and `c.txt` holding "text of b.txt". Using a different source for each direction matters, because a mix-up between the two then shows in the text. In the earlier case of an empty `c.txt`, the map holds an empty string under that key and the comparison fails.

For moving, I keep the present route of `b.txt` to `moved/b.txt` and then to `d.txt`, but check the whole bucket after each step. After the first move the map is `a.txt` and `moved/b.txt`, and after the second it is `a.txt` and `d.txt`, the latter still reading "text of b.txt". For removal, I plant `docs/a.txt` next to `a.txt` and `b.txt`, so that matching by the last part of the name instead of the full path would be caught.

In the delete test, `full` now holds two files and a second bucket, `untouched`, holds an `a.txt` of its own. After the refused delete both files must still be there with their texts, which is a stronger statement than the exception alone: a call that deleted the files and then reported an error would pass that first check today. After `empty()` the map must be empty, which includes the present check on `full/a.txt`. At the end the bucket list must lack `full` and contain `untouched`, whose file must be intact.

Visibility needs a neighbour of each kind, since one alone only covers one direction. While `toggled` is public, a bucket created private must still be private, and once `toggled` is private again, a bucket created public must still be public. Reading the neighbours only at the end would miss a call that switched every bucket on and a second call that switched them off again, at least for the private one, so each is checked right after the call that could disturb it.

Downloading gains a top-level `a.txt` beside `docs/a.txt`. If the folder prefix were dropped, the current bucket would have no such file and the download would probably be refused; what nothing proves today is that the two paths are kept apart when both exist. With both planted, the folder's file must read "text of docs/a.txt" and the top-level one "text of a.txt". For signing, I create both URLs before fetching either, so the second signature must not invalidate or redirect the first, and the fetches still go through plain URL I/O with no API key.

All of this stays with operations the tests already use. I leave out cases such as copying onto an existing file or moving a missing one, because nothing here establishes what the server should answer, and a test would only fix a guess in place. The opening comment also has to change, since it says files are checked on disk after moves and deletes, while now the whole bucket is read back after copies, removals and a refused delete too.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage client end to end against an in-process server started once by startStub over
  * a temporary folder. Tests share that server and folder, so each uses its own bucket names. Files
- * are planted by writing straight into the folder at bucket/path, and they are checked there after
- * moves and deletes.
+ * are planted by writing straight into the folder at bucket/path. After copies, moves, removals and
+ * deletes the whole bucket is read back from there, so that a change to the wrong file shows as well
+ * as a change that never happened.
  */
 package io.github.obletro.supabase.storage
 
@@ -35,6 +36,13 @@
         for (file in files) File(folder, "$name/$file").apply { parentFile.mkdirs() }.writeText("text of $file")
     }
 
+    /** Reads every file of a bucket from its folder, as a map from the path within the bucket to the text. */
+    private fun filesIn(name: String): Map<String, String> {
+        val root = File(folder, name)
+        // Directories are left out: one that a move has emptied is no file of the bucket.
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
     @Test
     fun `creates public and private buckets, lists and gets them, and refuses a taken name`() = runBlocking<Unit> {
         storage.bucket("open").create(true).single()
@@ -50,22 +58,33 @@
     @Test
     fun `makes a bucket public, then private`() = runBlocking<Unit> {
         val bucket = bucketWith("toggled")
+        // One neighbour of each kind, checked right after the call that could change it by mistake.
+        val privateNeighbour = bucketWith("stays-private")
+        val publicNeighbour = storage.bucket("stays-public").also { it.create(true).single() }
         bucket.makePublic().single()
         assertTrue(bucket.get().single().public)
+        assertFalse(privateNeighbour.get().single().public)
         bucket.makePrivate().single()
         assertFalse(bucket.get().single().public)
+        assertTrue(publicNeighbour.get().single().public)
     }
 
     @Test
     fun `deletes a bucket only once it is emptied`() = runBlocking<Unit> {
-        val bucket = bucketWith("full", "a.txt")
-        // Delete must fail while a.txt is still in the bucket's folder.
+        val bucket = bucketWith("full", "a.txt", "b.txt")
+        bucketWith("untouched", "a.txt")
+        // Delete must fail while files are still in the bucket's folder, and must take none of them.
         assertFailsWith<SupabaseStorageException> { bucket.delete().single() }
+        assertEquals(mapOf("a.txt" to "text of a.txt", "b.txt" to "text of b.txt"), filesIn("full"))
         bucket.empty().single()
-        assertFalse(File(folder, "full/a.txt").exists())
+        assertTrue(filesIn("full").isEmpty())
         assertEquals("full", bucket.delete().single().name)
         // A failing get after delete shows the bucket is gone, not just emptied.
         assertFailsWith<SupabaseStorageException> { bucket.get().single() }
+        val names = storage.bucketList().map { it.name }
+        assertFalse("full" in names)
+        assertTrue("untouched" in names)
+        assertEquals(mapOf("a.txt" to "text of a.txt"), filesIn("untouched"))
     }
 
     @Test
@@ -82,8 +101,11 @@
 
     @Test
     fun `downloads a file, saves it to a path, and refuses a missing one`() = runBlocking<Unit> {
-        val file = bucketWith("downloads", "docs/a.txt").folder("docs").file("a.txt")
+        // The same name at the top level and in docs shows whether the folder is respected.
+        val bucket = bucketWith("downloads", "a.txt", "docs/a.txt")
+        val file = bucket.folder("docs").file("a.txt")
         assertEquals("text of docs/a.txt", file.download().single().decodeToString())
+        assertEquals("text of a.txt", bucket.file("a.txt").download().single().decodeToString())
         val saved = Files.createTempFile("saved", ".txt").toString()
         file.saveTo(saved).single()
         assertEquals("text of docs/a.txt", File(saved).readText())
@@ -91,23 +113,47 @@
     }
 
     @Test
-    fun `copies and moves a file both ways, and removes one`() = runBlocking<Unit> {
+    fun `copies a file both ways and keeps the sources`() = runBlocking<Unit> {
+        val bucket = bucketWith("copies", "a.txt", "b.txt")
+        // Each direction has its own source, so the texts tell the two copies apart.
+        bucket.file("a.txt").copyFromHere("made/a.txt").single()
+        bucket.file("c.txt").copyToHere("b.txt").single()
+        val expected = mapOf(
+            "a.txt" to "text of a.txt",
+            "b.txt" to "text of b.txt",
+            "made/a.txt" to "text of a.txt",
+            "c.txt" to "text of b.txt",
+        )
+        assertEquals(expected, filesIn("copies"))
+    }
+
+    @Test
+    fun `moves a file both ways and leaves its neighbour alone`() = runBlocking<Unit> {
         val bucket = bucketWith("moves", "a.txt", "b.txt")
-        bucket.file("a.txt").copyFromHere("copies/a.txt").single()
-        bucket.file("c.txt").copyToHere("a.txt").single()
         bucket.file("b.txt").moveFromHere("moved/b.txt").single()
+        assertEquals(mapOf("a.txt" to "text of a.txt", "moved/b.txt" to "text of b.txt"), filesIn("moves"))
         bucket.file("d.txt").moveToHere("moved/b.txt").single()
-        for (name in listOf("a.txt", "copies/a.txt", "c.txt", "d.txt")) assertTrue(File(folder, "moves/$name").exists(), name)
-        for (name in listOf("b.txt", "moved/b.txt")) assertFalse(File(folder, "moves/$name").exists(), name)
-        bucket.file("d.txt").remove().single()
-        assertFalse(File(folder, "moves/d.txt").exists())
+        // The text still names b.txt, the path the file was planted at.
+        assertEquals(mapOf("a.txt" to "text of a.txt", "d.txt" to "text of b.txt"), filesIn("moves"))
+    }
+
+    @Test
+    fun `removes only the named file`() = runBlocking<Unit> {
+        // docs/a.txt shares its last part with the removed file and must survive.
+        val bucket = bucketWith("removals", "a.txt", "b.txt", "docs/a.txt")
+        bucket.file("a.txt").remove().single()
+        assertEquals(mapOf("b.txt" to "text of b.txt", "docs/a.txt" to "text of docs/a.txt"), filesIn("removals"))
     }
 
     @Test
     fun `a signed URL gives the file to a plain GET`() = runBlocking<Unit> {
-        val url = bucketWith("signed", "docs/a.txt").folder("docs").file("a.txt").createSignedURL(60).single()
-        // Plain URL I/O sends no API key, so this passes only if the signed URL alone is enough.
-        assertContentEquals("text of docs/a.txt".toByteArray(), URI(url).toURL().readBytes())
+        val docs = bucketWith("signed", "docs/a.txt", "docs/b.txt").folder("docs")
+        // Both are signed before either is fetched, so each URL must keep to its own file.
+        val urls = listOf("a.txt", "b.txt").associateWith { docs.file(it).createSignedURL(60).single() }
+        for ((name, url) in urls) {
+            // Plain URL I/O sends no API key, so this passes only if the signed URL alone is enough.
+            assertContentEquals("text of docs/$name".toByteArray(), URI(url).toURL().readBytes(), name)
+        }
     }
 
     companion object {
